The gift dialog always splits its items into pages of eight, laid out as a four-column grid. Both numbers are fixed in the page-building code, so a screen that needs a different layout cannot have one. Examples are a wider layout with five columns, or a single row of items above other content. Callers should be able to choose how many columns and rows each page shows before the dialog opens. Paging, indicator dots and tap handling should follow that choice. Callers that choose nothing must see exactly the current two-row, four-column pages.

Today setupViewPager works out the page count as the ceiling of giftList.size() divided by 8. It does this with a modulo test against 8. It then slices giftList with subList into ranges of eight, where the last page takes the remainder. Each slice gets its own RecyclerView with a GridLayoutManager of four spans. The eight and the four are plain literals that depend on each other. A full page shows as two rows only because 8 is twice 4. The comments next to them spell out that same assumption. Nothing outside the method can influence either number, so every caller gets the same two-by-four page.

The need comes from that coupling. The page size and the column count are set in separate places, yet they only make sense together. Changing one literal without the other, such as the 4 to 5 alone, gives a ragged last row on every full page. So the option I want is expressed as columns and rows, and the page size is always derived as their product. That keeps every full page a complete rectangle, whatever the caller picks.

The dialog builds all of its views in onCreate, so the setting only matters if it arrives before the first show. A public setter fits that timing best. The existing setListener shows the file already uses setters for things callers configure after construction and before showing. The other choice would be more constructor parameters. That would break or overload the current three-argument constructor, and it would push a rarely used layout choice onto every caller. A setter leaves current call sites untouched. I keep the defaults in two private constants, four columns and two rows, and initialise the new fields from them. Without a call, columnCount times rowCount is 8 and the span count is 4, which is exactly the current behaviour.

Inside setupViewPager I compute a local pageSize from the two fields once, before the count calculation. I use it in place of every 8 in the modulo test, the division and both subList calls. The GridLayoutManager receives columnCount in place of the literal 4. The dot indicator code needs no change, because it already loops over count, and count now follows the chosen page size. The same holds for the page-change listener, which reads the number of dots from the container. The tap handler indexes into adapter.getData(), which is each page's own sublist, so a different page size does not affect which item a position maps to.

For validation, a zero or negative column or row count has to be rejected. A page size of zero would make the modulo and division throw ArithmeticException deep inside onCreate. A negative span count would make GridLayoutManager throw there as well. Failing at the setter with an IllegalArgumentException points the caller at the real mistake, while the dialog is still being configured. I do not clamp to the defaults, because a silent fallback would hide a caller bug.

A call made after the dialog has been shown has no visible effect, because the pages already exist. Rebuilding the pager on the fly would mean removing the old dots and adapters. That is more machinery than the option deserves. I document the timing in the setter's comment and leave it at that.

Worked through with 17 gifts and no call to the setter, pageSize is 8. 17 % 8 is 1, so count is 17 / 8 + 1, which is 3. The pages are subList(0, 8), subList(8, 16) and subList(16, 17), each in a four-column grid, which matches today's output exactly. If the caller asks for five columns and two rows, pageSize is 10. 17 % 10 is 7, so count is 2. The pages are subList(0, 10) and subList(10, 17). The first page shows two full rows of five. The second shows one row of five and a row of two, and three dots become two.

Another case is exactly 16 gifts with four columns and one row. pageSize is 4, the modulo is 0 and count is 4. Every page is a single full row. Since count is above 1, the indicator shows four dots. If instead a caller picks a grid of 20 or more items for 17 gifts, count becomes 1, the single page takes subList(0, 17), and the existing early return skips the dots as before.

Some comments have to change along with the code, because they would become false. The header comment says pages of eight in a four-column grid, and that now becomes the default rather than a fixed rule. The page-count comment and the subList comment describe eights and need to talk about the page size, with the default figures kept as the example. The grid comment needs to say the column count comes from the setting. The paginateGifts helper and the SmileWidthAdapter class take their sizes from their own arguments, so they stay as they are.

A test should pin down four things. With no setter call, 17 gifts give three pages with 8, 8 and 1 items and a span count of 4. With five columns and two rows, the same list gives two pages of 10 and 7 items, a span count of 5 and two dots. A non-positive argument throws IllegalArgumentException, and a rejected call leaves the previous grid in place. Tapping the first item on the second page should still send the gift at that page's position zero, which confirms the position mapping follows the slice.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog of gift items, split into pages of eight in a four-column grid,
+ * Shows a bottom-anchored dialog of gift items, split into pages laid out as a grid of columns and
+ * rows (by default pages of eight in a four-column grid; setGridSize changes this before showing),
  * and turns a tap on a priced item into a room chat message. onCreate inflates the layout, styles
  * the window and then builds the pager. Each page's adapter routes taps through reportEmojiClick
  * and then sendEmojiMessage. sendEmojiMessage posts the message on the local event bus, sends it
@@ -95,6 +96,15 @@
      */
     private UserInfoBean userInfo;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Columns of each page's grid; setupViewPager uses columnCount * rowCount as the page size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public void onClose() {
     }
 
@@ -148,22 +158,24 @@
 
         List<View> pageViews;
         int count;
-        // Page count is the ceiling of size / 8: for 17 gifts, 17 % 8 = 1, so count = 2 + 1 = 3;
-        // for 16 gifts it is exactly 2.
-        if (giftList.size() % 8 ==0) {
-            count = giftList.size() / 8;
+        // A page holds one full grid, so every full page is a complete rectangle.
+        int pageSize = columnCount * rowCount;
+        // Page count is the ceiling of size / pageSize: with the default 8, for 17 gifts,
+        // 17 % 8 = 1, so count = 2 + 1 = 3; for 16 gifts it is exactly 2.
+        if (giftList.size() % pageSize ==0) {
+            count = giftList.size() / pageSize;
         } else {
-            count = giftList.size() / 8 + 1;
+            count = giftList.size() / pageSize + 1;
         }
         pageViews = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             List<GiftMap> giftBeans = new ArrayList<>();
-            // Full pages take eight items each; the last page takes the remainder, so for 17 gifts
-            // page 2 is subList(16, 17) and holds one item.
+            // Full pages take pageSize items each; the last page takes the remainder, so with the
+            // default 8 and 17 gifts page 2 is subList(16, 17) and holds one item.
             if (i < count - 1) {
-                giftBeans = giftList.subList(i * 8, (i + 1) * 8);
+                giftBeans = giftList.subList(i * pageSize, (i + 1) * pageSize);
             } else {
-                giftBeans = giftList.subList(i * 8, giftList.size());
+                giftBeans = giftList.subList(i * pageSize, giftList.size());
             }
 
             BaseQuickAdapter adapter = new SmileAdapter(R.layout.haya_popview_smile_item, giftBeans);
@@ -182,13 +194,13 @@
                 }
             });
 
-            // Each page is its own RecyclerView with a four-column grid, so a full page of eight
-            // shows as two rows.
+            // Each page is its own RecyclerView with a grid of columnCount spans, so a full page
+            // shows as rowCount rows (by default four columns and two rows).
             RecyclerView viewPageView = new RecyclerView(context);
             viewPageView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             viewPageView.setHorizontalScrollBarEnabled(false);
             viewPageView.setVerticalScrollBarEnabled(false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
             viewPageView.setLayoutManager(gridLayoutManager);
             viewPageView.setAdapter(adapter);
             pageViews.add(viewPageView);
@@ -408,6 +420,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns and rows each page shows; the page size is their product. Takes effect
+     * only when called before the dialog is first shown, since onCreate builds every page.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+    }
+
     @Override
     public void onClick(View view) {
         // Only records the click and does nothing else with the view.
